Copy and move can leave debris at the destination. A folder copied or moved into one of its own subfolders keeps meeting the copy being made and nests itself deeper and deeper, and a move into itself also shuffles the source's contents around. When reading or writing fails part-way, a truncated file stays behind under a normal name and looks like a finished one. A folder copied into itself should end up with one finite copy of what it held, a move into itself should leave the folder where it is, and a failed file should not remain at the destination.

Both public methods pick a free target name and then either stream a file or walk a directory, calling themselves for each child. They take for granted that the tree being read and the tree being written are separate. Nothing checks that. The stream loops likewise assume they reach the end: when they do not, they close the streams and rethrow, and whatever reached the target stays there.

Take a folder A that holds a file f and a subfolder b, with a file x inside b, and copy A into A/b. Today the target is A/b/A. The listing of A is taken, A/b/A is created, and then b is copied into it. By the time b is listed it contains the new A as well as x, so the new A is copied into A/b/A/b, where the same thing happens one level down. Nothing in the loop ends this; probably only an over-long path or an exhausted stack does.

Copying A directly into A is a different case, and it works today. The listing is read before targetFile.mkdirs() runs, so A/A is not among the children. That explains why the fault only shows for a deeper destination. It also means I cannot simply refuse every copy into the folder's own tree: one form works already, and the deeper form has an obvious meaning, namely a copy of what was there before.

So for copy I want to recognise the copy being made and step over it. When the destination is inside the source, I remember the canonical file of the top-level target and skip any child equal to it. Since uniqueTarget hands out a name that is not taken, skipping that one directory loses nothing the user had. In the example, the walk creates A/b/A, then A/b/A/b, skips A/b/A while listing b, copies x and then f, and stops. processedCount rises by 4: two folders and two files.

The remembered target has to travel down the recursion, but copyRecursive(src, dest) is called from the code that runs an operation and must keep its signature. I therefore keep it as the entry point that chooses the name and works out whether the tree overlaps, and give the walk itself a private method, copyTree. Listing the whole tree up front would also fix the problem, but it would hold every path of a large folder in memory to solve a case that involves exactly one directory.

A move into the folder's own subtree has no sensible result, because the destination would vanish along with the source. The rename fails, and the present code falls through to moving the children one by one. For A into A/b that runs away just as copy does. For A into A it pushes f and b down into A/A, and the final delete cannot remove A because A/A is in it. The user ends up with a rearranged folder they never asked for.

I let that move do nothing. The method already returns quietly when an item is moved onto its own location, and this is a close relative of that case. Throwing an IOException is the alternative, but it could well stop the remaining sources of the same batch; how the caller treats exceptions would need checking. As with the existing early return, processedCount does not rise for the skipped folder.

The check belongs after the rename attempt, not before it. A symbolic link to a directory can legitimately be renamed into the directory it points at, and canonical paths would make that look like a move into itself. Trying the rename first keeps every move that succeeds today, and the check guards only the fallback that causes the damage. The destination directory may already have been created by the mkdirs call by then, as happens now, but nothing inside the source is relocated.

The containment test compares canonical files and climbs from the destination through its parents. A plain string prefix would wrongly say that Photos2 lies inside Photos, and raw paths could miss two spellings of one storage location. For copy, the per-child canonical lookup is needed only when an overlap was found, so ordinary copies pay for one test at the top of each source folder. The fallback move tests each directory it enters, which should be small next to streaming the contents.

Now the truncated files. Suppose photo.jpg has 20000 bytes and the third write fails. With an 8192-byte buffer, two chunks are already written, so 16384 bytes sit at the destination under photo.jpg. A retry finds that name taken and produces photo (1).jpg beside it, and nothing tells the user which one is whole. With the new lines the broken photo.jpg is deleted before the exception leaves, and the retry gets the plain name. The exception itself is the same one as before.

The two stream loops are the same apart from comments, and both would need this cleanup, so I bring them together in streamContents, with the write loop in writeContents. The delete covers a failing close of the output as well, since buffered data may be rejected at that point. It does not cover a failure to open the target, because then this operation has not written anything. In a move, source.delete() comes after streaming, so the source is still present whenever the partial target is removed.

Writing to a temporary name and renaming at the end would also protect against the process being killed mid-file. It would, however, bring in a second naming scheme and leave its own leftovers after a kill, so I stay with deleting on failure. I also leave bytesCopied alone: it keeps the bytes of the failed file, 16384 in the example. The worker divides it by startTime for its progress display, and a figure that jumps backwards seems worse than one that counts work actually done.

One constraint comes from persistence. The object is serialized to disk and later read back with readObject, and the class relies on the default serial version id, which takes non-private methods into account. A new public or package-level method could make an operation that is waiting across an app update unreadable. So every new method is private, no field is added, and I leave a comment on the class for whoever extends it next.

Tests should pin down the example tree: copying A into A/b gives exactly A/b/A/f, A/b/A/b and A/b/A/b/x, with nothing nested below, and a count of 4. Copying A into A should still give one level. Moving A into A or A/b should leave f and x where they were and the count unchanged, while a sibling such as A2 must not be taken for a child of A. For the stream, an output that fails mid-way should leave no target, an intact source and the original exception.

@@ -4,7 +4,9 @@
  * under the app's files directory and hands a work request for FileOperationWorker, carrying that
  * file's path, to WorkManagerImpl. copyRecursive and moveRecursive walk source trees and pick
  * non-clashing names through uniqueTarget. They stream contents through one shared buffer and
- * increase bytesCopied and processedCount as they go.
+ * increase bytesCopied and processedCount as they go. A file that fails part-way is removed from
+ * the destination, and a folder sent into its own subtree neither nests endlessly nor loses its
+ * contents.
  */
 package app.filemanager;
 
@@ -36,6 +38,9 @@
 import kotlin.random.Random;
 import regex.CharAtKt;
 
+// Instances are written to disk by enqueue and read back later. No serialVersionUID is declared,
+// so adding a non-private method or any instance field would make waiting files unreadable. Keep
+// helpers private.
 public final class FileOperation implements Serializable {
     /**
      * Allocated once per operation and shared by every file streamed in copyRecursive and
@@ -47,7 +52,8 @@
     public final File destination;
     /**
      * startTime and pendingIndex start at -1. bytesCopied and processedCount start at zero and are
-     * increased by the copy and move methods.
+     * increased by the copy and move methods. bytesCopied is not reduced when a file that failed
+     * part-way is removed again.
      */
     public long startTime;
     public long bytesCopied;
@@ -65,6 +71,7 @@
     }
 
     // Picks a name in target that does not exist yet: "name", "name (1).ext", "name (2).ext", ...
+    // streamContents relies on the name being new when it deletes a target it could not fill.
     public static File uniqueTarget(File source, File target) {
         int i = 0;
         while (true) {
@@ -148,41 +155,32 @@
      * Copies source into targetDir under a name that uniqueTarget found free at check time. A file
      * is streamed in buffer-sized chunks. A directory is created and counted, then each child is
      * copied into it. Copying a folder that holds two files adds 3 to processedCount and both
-     * files' sizes to bytesCopied.
+     * files' sizes to bytesCopied. A folder copied into itself or into one of its subfolders gets
+     * one copy of what it held, without the copy being made.
      */
     public final void copyRecursive(File source, File targetDir) throws IOException {
-        byte[] buffer = this.buffer;
         File targetFile = uniqueTarget(source, targetDir);
         File parentFile = targetFile.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
         }
+        // Only a folder that receives its own copy can meet that copy again while it is walked.
+        // In every other case ownCopy stays null and no child needs a canonical lookup.
+        File ownCopy = null;
+        if (source.isDirectory() && isInside(targetDir, source)) {
+            ownCopy = targetFile.getCanonicalFile();
+        }
+        copyTree(source, targetFile, ownCopy);
+    }
+
+    /**
+     * Copies source to exactly targetFile, whose parent directory has been created by the caller.
+     * ownCopy is the canonical top-level target when it lies inside the tree being copied, and
+     * null otherwise. A child equal to it is skipped.
+     */
+    private void copyTree(File source, File targetFile, File ownCopy) throws IOException {
         if (!source.isDirectory()) {
-            FileInputStream fileInputStream = new FileInputStream(source);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        targetFile);
-                try {
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) break;
-                        fileOutputStream.write(buffer, 0, read);
-                        // Bytes are counted as they are written, so bytesCopied keeps partial
-                        // progress if a later read or write throws.
-                        this.bytesCopied += (long) read;
-                    }
-                } catch (Throwable e) {
-                    // Output is closed before input, each through Closeables.closeFinally with the
-                    // failure passed along and rethrown. On success both are closed with null.
-                    Closeables.closeFinally(fileOutputStream, e);
-                    throw e;
-                }
-                Closeables.closeFinally(fileOutputStream, null);
-            } catch (Throwable e) {
-                Closeables.closeFinally(fileInputStream, e);
-                throw e;
-            }
-            Closeables.closeFinally(fileInputStream, null);
+            streamContents(source, targetFile);
         } else {
             File[] listFiles = source.listFiles();
             // File.listFiles returns null for an I/O error or a non-directory. The empty array
@@ -191,7 +189,10 @@
             targetFile.mkdirs();
             ++this.processedCount;
             for (File file : listFiles) {
-                copyRecursive(file, targetFile);
+                // The target name was free before this copy began, so skipping it drops nothing
+                // that the source held.
+                if (ownCopy != null && ownCopy.equals(file.getCanonicalFile())) continue;
+                copyTree(file, uniqueTarget(file, targetFile), ownCopy);
             }
             return;
         }
@@ -200,10 +201,11 @@
 
     /**
      * Moves source into targetDir. It first tries a plain rename to the unique target. If the
-     * rename fails, it copies file contents or recurses into children, then deletes source.
+     * rename fails, it copies file contents or recurses into children, then deletes source. A
+     * folder that would have to move into itself or into one of its subfolders stays where it is
+     * and is not counted.
      */
     public final void moveRecursive(File source, File targetDir) throws IOException {
-        byte[] buffer = this.buffer;
         // Without this early return, moving an item onto its own folder would make uniqueTarget
         // pick "name (1)" and relocate it there.
         if (Intrinsics.areEqual(source.getPath(), new File(targetDir,
@@ -214,33 +216,17 @@
             parentFile.mkdirs();
         }
         // A successful rename counts as one item however many files a directory holds. The
-        // fallback below counts each file and each directory separately.
+        // fallback below counts each file and each directory separately. The rename comes before
+        // the check for a folder moved into itself, because a symbolic link may be renamed into
+        // the directory it points at.
         if (source.renameTo(targetFile)) {
             ++this.processedCount;
             return;
         }
+        // Moving the children one by one would push them ever deeper into their own folder.
+        if (source.isDirectory() && isInside(targetDir, source)) return;
         if (!source.isDirectory()) {
-            FileInputStream fileInputStream = new FileInputStream(source);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        targetFile);
-                try {
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) break;
-                        fileOutputStream.write(buffer, 0, read);
-                        this.bytesCopied += (long) read;
-                    }
-                } catch (Throwable e) {
-                    Closeables.closeFinally(fileOutputStream, e);
-                    throw e;
-                }
-                Closeables.closeFinally(fileOutputStream, null);
-            } catch (Throwable e) {
-                Closeables.closeFinally(fileInputStream, e);
-                throw e;
-            }
-            Closeables.closeFinally(fileInputStream, null);
+            streamContents(source, targetFile);
         } else {
             File[] listFiles = source.listFiles();
             if (listFiles == null) listFiles = new File[0];
@@ -254,4 +240,64 @@
         source.delete();
         ++this.processedCount;
     }
+
+    /**
+     * Tells whether dir is folder itself or lies anywhere below it. Canonical files are compared
+     * level by level, so "Photos2" is not taken for a part of "Photos".
+     */
+    private static boolean isInside(File dir, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Streams source into targetFile. If reading, writing or closing the output fails, targetFile
+     * is deleted before the failure is rethrown, so no truncated file stays under a normal name.
+     */
+    private void streamContents(File source, File targetFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            // A target that cannot be opened is not deleted: nothing was written to it here.
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            boolean complete = false;
+            try {
+                writeContents(fileInputStream, fileOutputStream);
+                complete = true;
+            } finally {
+                if (!complete) targetFile.delete();
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(fileInputStream, e);
+            throw e;
+        }
+        Closeables.closeFinally(fileInputStream, null);
+    }
+
+    /**
+     * Writes everything left in fileInputStream in buffer-sized chunks and closes fileOutputStream
+     * on both paths. The input stays open for the caller to close.
+     */
+    private void writeContents(FileInputStream fileInputStream,
+            FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = this.buffer;
+        try {
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) break;
+                fileOutputStream.write(buffer, 0, read);
+                // Bytes are counted as they are written, so bytesCopied keeps partial progress if
+                // a later read or write throws.
+                this.bytesCopied += (long) read;
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(fileOutputStream, e);
+            throw e;
+        }
+        Closeables.closeFinally(fileOutputStream, null);
+    }
 }
